When a listener on the word cloud color list reacts to a new color by adding another one, the list reports the wrong range for the first color. Its own range is never announced and the later color's range is announced twice, so a view that follows the ranges misses an entry. Every added color should be announced exactly once, complete and in index order, even when listeners add colors themselves. A color added by a listener may therefore be announced after its add call returns, and goes unannounced if a listener throws first. Ordinary additions must notify as they do today.

The weak point is in `addValue` of `ColorsList`. It puts the color into the Builder, calls `notifySingle` with the color count minus one, and then builds a `RangeUiPb` by asking for the color count again, twice. That is correct only as long as nobody touches the list between the first notification and the range. Listeners run in exactly that gap, and nothing stops one of them from calling `addValue` again.

Take a list holding one color, and a listener that answers the single notification for index 1 by adding one more color. Today the outer call adds the second color and reports index 1. The nested call adds the third, reports index 2, sends the range from 2 to 3 and calls the wrapper handlers. Control returns to the outer call, which now reads a count of 3 and also sends the range from 2 to 3. The range from 1 to 2 is never sent, although the color at index 1 sits in the data.

The smallest remedy is to read the index once, before any listener runs, and use it for both notifications. That repairs the values but not the sequence: the range from 2 to 3 would still go out before the range from 1 to 2. A listener that inserts rows by range would probably be asked to fill position 2 while position 1 is still empty. I want both the right numbers and the right order, so capturing the index is necessary but not sufficient.

I therefore let only the outermost `addValue` call do the reporting. A flag on `ColorsList` says that reporting is in progress. A nested call still adds its color to the Builder straight away and then returns, because the outer call works through every index until it reaches the current count. With the same example the sequence becomes index 1, range 1 to 2, wrapper handlers, then index 2, range 2 to 3, wrapper handlers. Each color gets its three notifications together before the next color starts.

I considered a queue of pending indexes, but it would only repeat what the Builder already knows. `addColors` appends, so the colors still to be announced are those from the current index up to the count. Asking for the count again on each pass picks up whatever the listeners added meanwhile, and the only extra state is one boolean. Refusing nested additions with an exception would also keep the order intact, but it would break listeners that add a color today and are otherwise fine.

For an addition without nesting nothing changes. With one color present, adding a second starts at index 1, reports it, sends start 1 and end 2, calls the wrapper handlers, and then stops because 2 is not below the count of 2. The first color in an empty list likewise gives index 0 and the range from 0 to 1. The uses I know of construct the wrapper from a `WordCloudConfigUiPb` and hand it out through `getWordCloudConfig` or a provider, and none of that rests on notification timing.

There are two consequences I accept. A listener that adds a color gets control back before that color has been announced, whereas today the nested announcement finishes first. Also, `getSize` reads live data, so during a notification it can already count colors whose turn has not come; that is possible today as well, but it deserves a remark next to the method. A listener that adds another color on every single notification never settles under either scheme: today the calls nest ever deeper, and afterwards the loop keeps running.

A listener that throws needs care, since a flag left set would silence the list for good. Clearing it in a `finally` block means the next `addValue` reports normally again. The exception still reaches the caller of the outer `addValue`, as nothing catches it. Colors that were waiting at that moment stay in the data but are not announced, and the next addition starts from its own index. I prefer that to announcing them late alongside an unrelated addition, when the listeners may have moved on.

A test should record the notifications in one sequence and pin down three cases. A plain second addition gives index 1, the range from 1 to 2, and one wrapper call. A listener that adds once while being told of index 1 yields the six notifications in the order above, with no range repeated. A listener that throws once leaves the list able to announce the following addition. A variant in which the nested addition comes from the range notification is worth having too, because its values are right today and only the ordering among several listeners is probably at risk.

@@ -2,6 +2,8 @@
  * Wraps a WordCloudConfigUiPb and exposes its colors through a listenable list view whose
  * additions change the underlying Builder and notify listeners at list and wrapper level. Changes
  * reach the data through getUpdateableData, which casts the wrapped value to its Builder type.
+ * Added colors are reported one after the other in index order, also when a listener adds a
+ * further color while it is being notified.
  */
 package com.branetix.common.uiproto;
 
@@ -43,8 +45,15 @@
         /*colors*/
     /**
      * Listenable accessor to the color list (get, add, size)
+     * <p>
+     * Listeners may add colors while they are being notified. Such a color is stored at once, but
+     * it is reported only after all notifications for the colors before it are done.
      */
     public class ColorsList extends AListenableList<java.lang.String> {
+        // True while an addValue call is notifying listeners; nested calls leave the reporting to it.
+        private boolean m_reportingColors = false;
+
+
         @Override
         public java.lang.String getValue(final int index) {
             return  WordCloudConfigUiPbWrapper.this.getData().getColors(index);
@@ -54,13 +63,38 @@
         @Override
         public void addValue(final java.lang.String value) {
             WordCloudConfigUiPbWrapper.this.getUpdateableData().addColors(value);
-            // The added color sits at count minus one; example: with one color, adding a second
-            // reports index 1, then the range start 1 end 2, then the wrapper handlers.
-            notifySingle(WordCloudConfigUiPbWrapper.this.getUpdateableData().getColorsCount() - 1);
+            if (m_reportingColors) {
+                // A listener added this color; the loop of the outer call reports it in its turn.
+                return;
+            }
 
+            m_reportingColors = true;
+            try {
+                // The added color sits at count minus one. The count is read again on each pass,
+                // so colors added by listeners in the meantime are reported as well.
+                int index = WordCloudConfigUiPbWrapper.this.getUpdateableData().getColorsCount() - 1;
+                while (index < WordCloudConfigUiPbWrapper.this.getUpdateableData().getColorsCount()) {
+                    notifyColorAdded(index);
+                    index++;
+                }
+            } finally {
+                // Also reset when a listener throws, otherwise later colors would go unreported.
+                m_reportingColors = false;
+            }
+        }
+
+
+        /**
+         * Reports one added color; example: index 1 is reported as single index 1, then as the
+         * range start 1 end 2, then to the wrapper handlers.
+         */
+        private void notifyColorAdded(final int index) {
+            notifySingle(index);
+
+            // Built from the given index, as listeners may have changed the count by now.
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(WordCloudConfigUiPbWrapper.this.getUpdateableData().getColorsCount() - 1);
-            range.setEnd(WordCloudConfigUiPbWrapper.this.getUpdateableData().getColorsCount());
+            range.setStart(index);
+            range.setEnd(index + 1);
             notifyAdd(range.build());
 
             WordCloudConfigUiPbWrapper.this.notifyWrapperHandlers();
@@ -69,7 +103,8 @@
         @Override
         public Integer getSize() {
             // Read from the current data on each call, so the size follows changes made by
-            // addValue.
+            // addValue. During a notification it may already count colors that are still to be
+            // reported.
             return WordCloudConfigUiPbWrapper.this.getData().getColorsCount();
         }
 
